The profile panel's helper that collects the checkable feature nodes from the tree always returns every checkbox node, including group nodes that only hold other features. Code that needs only the concrete features, without the containers, must filter the result itself each time. Add an option to return only the checkbox nodes that have no children, while the existing call keeps returning exactly what it returns today.

Right now getFeatureTreeCheckableNodes starts at the model root and walks the whole tree with _getPaths, collecting paths in pre-order. It then keeps every last path component that is a TIBCOCheckBoxTreeNode. The collected nodes are never filtered on whether they have children, so a group checkbox that only organises features comes back next to the real features. A caller that wants the individual features has to walk the list again and drop the containers. The method belongs to the profile panel utilities, so this is the natural place for the filter.

I will add a second overload that takes a boolean leavesOnly. The existing single-argument method becomes a one-line delegate passing false, so its signature and results do not change. I considered a separate method that post-filters the output of the existing one. A flag on the same walk is simpler, because the filter fits inside the loop that already tests instanceof. I am not touching _getPaths. Its odd getChildCount() >= 0 test is always true, and the traversal order is something callers probably rely on.

For the leaf test I use getChildCount() == 0 on the component cast to TreeNode. That cast is safe: _getPaths builds every path from TreeNode instances taken from the model root and node.children(). I avoid isLeaf(), because some TreeNode implementations tie it to allowsChildren. A group node that allows children but has none yet would then be treated inconsistently with the walk, which only follows actual children. A checkbox node with no children therefore counts as a leaf even if it is conceptually a group. That is the honest answer for what can actually be clicked as a feature. Nodes that are not TIBCOCheckBoxTreeNode instances stay excluded in both modes. The pre-order of the returned list is also kept, because the filter only skips entries.

Take an example tree: a plain root, under it a checkbox group G, and under G two checkbox leaves A and B. Both today and with the flag false the result is [G, A, B]. With leavesOnly set to true the result is [A, B]. If the root itself is a checkbox node with no children, both modes return just that root. A test should pin down that the old overload still returns group nodes in pre-order. It should also check that the new flag drops exactly the nodes with children and keeps the order of the remaining leaves.

Beyond this helper, nothing else needs to change. Existing callers keep the one-argument form, and the static profile state in this class is unaffected. I will rewrite the comment inside the method so it mentions the leaf filter, and give the new overload its own javadoc in the file's style.

@@ -57,8 +57,23 @@
 	 *         in the tree view
 	 */
 	public static List<TIBCOCheckBoxTreeNode> getFeatureTreeCheckableNodes(CheckboxTree tree) {
+		return getFeatureTreeCheckableNodes(tree, false);
+	}
+
+	/**
+	 * Gets the checkboxTreeNode objects that are visually selectable 
+	 * in the tree view of the profiles panel, optionally limited to leaf nodes
+	 * 
+	 * @param tree
+	 * @param leavesOnly when true, only nodes without children are returned so that
+	 *        group nodes holding other features are skipped
+	 * @return <code>TIBCOCheckBoxTreeNode</code>that are visually selectable
+	 *         in the tree view
+	 */
+	public static List<TIBCOCheckBoxTreeNode> getFeatureTreeCheckableNodes(CheckboxTree tree, boolean leavesOnly) {
 		// The walk includes the root and every descendant in depth-first order. Only nodes that
-		// are TIBCOCheckBoxTreeNode instances are returned.
+		// are TIBCOCheckBoxTreeNode instances are returned, and when leavesOnly is set, only
+		// those of them that have no children.
 		TreeNode root = (TreeNode)tree.getModel().getRoot();
 		List<TreePath> list = new ArrayList<TreePath>();
 		_getPaths(tree, new TreePath(root), list);
@@ -66,6 +81,9 @@
 		for (TreePath path : list) {
 			if (path.getLastPathComponent() instanceof TIBCOCheckBoxTreeNode) {
 				TIBCOCheckBoxTreeNode cbtn = (TIBCOCheckBoxTreeNode)path.getLastPathComponent();
+				if (leavesOnly && ((TreeNode)path.getLastPathComponent()).getChildCount() != 0) {
+					continue;
+				}
 				clickableFeatures.add(cbtn);
 			}
 		}
